Card transaction rows can show details that belong to a different transaction once the list reuses a row. Today a row without a usable time keeps the old time, a logo can be announced with another row's description, a dashboard row without a creation time keeps the old date, a date header can be stale in text, speech or visibility, and a funds received or transferred footer with no linked card keeps the old message. Each row must show and announce only its own data. A missing piece should be blank or hidden, and a row following an undated one should show its own date.

A RecyclerView hands the same holder to one transaction after another, so every view on a row has to be written on every bind or it goes on showing the previous transaction. Most of this binding respects that, but a handful of paths write a view only when the new row has something to put there. In a list of payments that is worse than a blank, because the leftover looks like a real value.

The time is the simplest case. The view is written only inside the check for a non-empty transaction time, and only after formatting succeeds. Suppose a holder last showed 10:42 and is now bound to a row whose time is empty. Under the present lines convertTime stays an empty string and dateText is never touched, so 10:42 remains on screen. If formatting throws, convertTime becomes null and the old time remains just the same.

I clear dateText as the first step inside the try and then set it if there is a time. For the same input the view ends up blank, and a row with a valid time ends with exactly the text it gets today. Clearing inside the try, and not before it, matters because one holder class serves two layouts: if a layout lacked that view, the failure would land in the same catch that handles it now, with convertTime null as before.

The provider image has a quieter form of the same fault. Its picture changes per row, but the plain logo path sets no content description. A holder that last showed the group icon can therefore present the plain logo while a screen reader still announces several transit agencies. Sighted users see nothing wrong, which makes it easy to miss.

For that I put the description back to its starting value before the icon is chosen, and branches with their own description then overwrite it. Setting null would be shorter, but the layout may supply a description of its own, and null would lose it even on a fresh row. So the holder remembers what the image had when it was inflated. That read tolerates a missing image view, since the constructor has no catch around it.

On the dashboard, the date line is filled only when createdTime is non-null. With a previous row dated 2 May and a new row without a creation time, the line still says 2 May. Blanking it first solves that, and it also covers a formatting failure, because the blank is already in place when the exception leaves the block. I keep this under the dashboard check so that other screen types are left alone.

The date header has three separate gaps. Later rows set a content description from their date string, but the first row has no step that replaces it, so a holder moved from a later row to the top can show one day and announce another. Resetting the description to null there lets the header's visible text be spoken. I prefer that to giving the first row the raw date string, because that string is passed through the HTML parser for display and may contain markup.

The second gap is the condition for later rows, which requires the previous row's createdTime to be non-null. When it is null the whole block is skipped, and the text, the description and the visibility all come from whatever the holder did last. Take a row created at 2024-05-02T09:15:00.00Z after a row with no createdTime, on a holder last used for 30 April with its header showing. Today it keeps the 30 April header; with the new condition it shows 2 May.

I considered hiding the header in that situation, since there is nothing to compare with. But hiding would place the row under whichever day was shown further up, which is a claim we cannot support. Showing the row's own date is always true, and the worst outcome is a repeated date. A previous createdTime that cannot be parsed gets the same treatment, so the comparison catches that failure itself and answers that the days are not known to match. Two readable rows on the same day still hide the second header.

The third gap is the catch at the end of the header code, whose comment admits that the header keeps its earlier state. A row whose own createdTime is null or malformed ends up there. Hiding the header is the honest result. I limit it to the card details screen, because that is where headers are managed, and touching the view elsewhere could introduce a failure if the other layout has no such view.

The funds footers are the most misleading case. Both branches make the footer, the period pass section and its text visible before looking at getDpanApplicable, and when that is null they write no text at all. The text view is shared with the period pass refund message, so a funds received row can display a refund sentence, or name a card from another transfer. An empty custom name already hides the footer, so a missing identifier should be treated the same way.

The received and transferred branches differ only in their prefix string, so I let them share one private method in place of correcting the same condition twice. It looks up the name first, hides the footer if there is none, and only then fills and shows the section. With a null identifier and an old refund message in the holder, the message is visible today and hidden afterwards. With a card named Travel, the text and description are still the prefix, a space and Travel.

Another way would be to wipe every view at the top of the bind. It is attractive because it is uniform, but it would touch views whose branches already write them, and it would have to cope with views that one layout probably lacks. Repairing the paths that skip a write keeps the change tied to the actual fault. The public methods keep their signatures, and the card details code that assigns transactions, agencyNames and screenType needs no adjustment.

A test should bind one holder twice, with a complete row first and an incomplete one second, because a fresh holder proves nothing here. It should pin a blank time for empty and unparseable input, the restored logo description after a group icon, a blank dashboard date, and a hidden footer for funds rows without an identifier. For headers it should cover a move to position 0, a null and a malformed previous date, a malformed own date, and two rows on the same day. Complete rows should be checked as well, so that clearing first never erases a value that belongs there.

@@ -181,15 +181,22 @@
             // Stays "" when there is no time and becomes null when formatting fails; either way
             // the spoken description omits it.
             String convertTime = "";
-            if (!TextUtils.isEmpty(transitionData.getTransactionTime())) {
-                try {
+            try {
+                // Cleared first, so a row with no usable time does not keep the time of the row
+                // this holder showed before.
+                holder.dateText.setText("");
+                if (!TextUtils.isEmpty(transitionData.getTransactionTime())) {
                     convertTime = Util.formatUtcToTime(transitionData.getTransactionTime());
                     holder.dateText.setText(convertTime);
-                } catch (Exception ex) {
-                    ex.toString();
-                    convertTime = null;
-                }
-            }
+                }
+            } catch (Exception ex) {
+                ex.toString();
+                convertTime = null;
+            }
+
+            // Not every icon branch below sets a description, so the one from the layout is put
+            // back before the icon is chosen.
+            serviceProviderImageView.setContentDescription(holder.defaultProviderImageDescription);
 
             // The icon branch depends on this id: "PRESTO" shows the system or the owning agency,
             // any other id shows that agency's logo, and an empty id shows the multi-agency group
@@ -275,6 +282,10 @@
             if (screenType.equalsIgnoreCase("CARDDETAILS")) {
                 bindDiscountViews(holder, transitionData);
             } else {
+                if (screenType.equalsIgnoreCase("DASHBOARD")) {
+                    // Without a createdTime the line stays blank instead of showing an old date.
+                    holder.transactionDateText.setText("");
+                }
                 if (transitionData.getCreatedTime() != null && screenType.equalsIgnoreCase("DASHBOARD")) {
                     Spanned spannedTxDate = Html.fromHtml(Util.formatDayMonthYear(Util.formatUtcToDateTime(transitionData.getTransactionTime())));
                     holder.transactionDateText.setText(spannedTxDate);
@@ -362,6 +373,9 @@
                 if (screenType.equalsIgnoreCase("CARDDETAILS")) {
                     // The first row always shows a header, either "today" or the formatted date.
                     if (position == 0) {
+                        // Drops the description a later row may have left on this holder, so the
+                        // visible text is what gets spoken.
+                        includeHeader.setContentDescription(null);
                         String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                         if (todayDate.equals(currentPositionDate)) {
                             // With a null context the header is shown without setting its text.
@@ -379,27 +393,49 @@
                             includeHeader.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Later rows show a header only when their day differs from the previous
-                    // row's; if the previous createdTime is null, visibility is not changed here.
-                    if (position > 0 && transactions.get(position - 1).getCreatedTime() != null) {
-                        String previousDate = simpleDateFormat.format(simpleDateFormat.parse(transactions.get(position - 1).getCreatedTime()));
-                        String previousPositionDate = Util.formatUtcToDate(previousDate);
-                        String txcarDate = Util.formatDateFrenchAware(transactions.get(position).getCreatedTime());
-                        Spanned spannedtxcardDate = Html.fromHtml(txcarDate);
-                        includeHeader.setText(spannedtxcardDate);
-                        // The spoken description is the unparsed date string, while the shown text
-                        // is the HTML-parsed form.
-                        includeHeader.setContentDescription(txcarDate);
-                        if (previousPositionDate.equals(currentPositionDate)) includeHeader.setVisibility(View.GONE);
-                        else includeHeader.setVisibility(View.VISIBLE);
+                    // Later rows show a header unless their day is known to be the previous
+                    // row's day.
+                    if (position > 0) {
+                        if (isSameDayAsPrevious(position, currentPositionDate, simpleDateFormat)) {
+                            includeHeader.setVisibility(View.GONE);
+                        } else {
+                            String txcarDate = Util.formatDateFrenchAware(transactions.get(position).getCreatedTime());
+                            Spanned spannedtxcardDate = Html.fromHtml(txcarDate);
+                            includeHeader.setText(spannedtxcardDate);
+                            // The spoken description is the unparsed date string, while the shown
+                            // text is the HTML-parsed form.
+                            includeHeader.setContentDescription(txcarDate);
+                            includeHeader.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } else {
                 includeHeader.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A parse failure is dropped; the header keeps its earlier state.
+            // A parse failure is dropped. On card details the header is hidden, since it may still
+            // hold the date of the row this holder showed before.
             e.getMessage();
+            if (screenType.equalsIgnoreCase("CARDDETAILS")) {
+                includeHeader.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Compares a row's day with that of the row before it, so position must be at least 1. A
+     * previous row whose createdTime is null or does not parse never counts as the same day.
+     */
+    private boolean isSameDayAsPrevious(int position, String currentPositionDate, SimpleDateFormat simpleDateFormat) {
+        String previousCreatedTime = transactions.get(position - 1).getCreatedTime();
+        if (previousCreatedTime == null) {
+            return false;
+        }
+        try {
+            String previousDate = simpleDateFormat.format(simpleDateFormat.parse(previousCreatedTime));
+            return Util.formatUtcToDate(previousDate).equals(currentPositionDate);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -503,42 +539,33 @@
                 }
             }
         } else if (context.getString(R.string.funds_recieved).equalsIgnoreCase(data.getPaymentType())) {
-            // The period-pass footer is reused to show a funds-received line. When
-            // getDpanApplicable is null, the footer stays visible and its text is not set here.
-            footerLayout.setVisibility(View.VISIBLE);
-            periodPassReversalLayout.setVisibility(View.VISIBLE);
-            periodPassRefundText.setVisibility(View.VISIBLE);
-            if (data.getDpanApplicable() != null) {
-                // The card's custom name is looked up by its DPAN; an empty result hides the whole
-                // footer.
-                String matchingMediaInstance = MediaInstanceHelper.getCustomNameByDpan(data.getDpanApplicable());
-                if (!TextUtils.isEmpty(matchingMediaInstance)) {
-                    String footerText = context.getString(R.string.funds_recieved_footer) + " " + matchingMediaInstance;
-                    periodPassRefundText.setText(footerText);
-                    periodPassRefundText.setContentDescription(footerText);
-                } else {
-                    footerLayout.setVisibility(View.GONE);
-                }
-            }
+            bindFundsFooter(holder, data, R.string.funds_recieved_footer);
         } else if (context.getString(R.string.funds_transferred).equalsIgnoreCase(data.getPaymentType())) {
-            // Same as funds received, with the funds-transferred prefix before the card's custom
-            // name.
-            footerLayout.setVisibility(View.VISIBLE);
-            periodPassReversalLayout.setVisibility(View.VISIBLE);
-            periodPassRefundText.setVisibility(View.VISIBLE);
-            if (data.getDpanApplicable() != null) {
-                String matchingMediaInstance = MediaInstanceHelper.getCustomNameByDpan(data.getDpanApplicable());
-                if (!TextUtils.isEmpty(matchingMediaInstance)) {
-                    String footerText = context.getString(R.string.funds_transferred_footer) + " " + matchingMediaInstance;
-                    periodPassRefundText.setText(footerText);
-                    periodPassRefundText.setContentDescription(footerText);
-                } else {
-                    footerLayout.setVisibility(View.GONE);
-                }
-            }
+            bindFundsFooter(holder, data, R.string.funds_transferred_footer);
         } else {
             footerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given prefix and the card's custom name in the period-pass footer, which funds
+     * rows reuse. Without a DPAN or a custom name for it, the whole footer is hidden.
+     */
+    private void bindFundsFooter(MyViewHolder holder, ActivityInfoModel data, int prefixResId) {
+        String matchingMediaInstance = null;
+        if (data.getDpanApplicable() != null) {
+            matchingMediaInstance = MediaInstanceHelper.getCustomNameByDpan(data.getDpanApplicable());
+        }
+        if (TextUtils.isEmpty(matchingMediaInstance)) {
+            holder.footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        String footerText = context.getString(prefixResId) + " " + matchingMediaInstance;
+        holder.periodPassRefundText.setText(footerText);
+        holder.periodPassRefundText.setContentDescription(footerText);
+        holder.periodPassRefundText.setVisibility(View.VISIBLE);
+        holder.periodPassReversalLayout.setVisibility(View.VISIBLE);
+        holder.footerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -584,6 +611,10 @@
         public final TextView amountPaidText;
         public final TextView dateText;
         public final ImageView serviceProviderImage;
+        /**
+         * Description the image had when inflated, put back on each bind; may be null.
+         */
+        public final CharSequence defaultProviderImageDescription;
         public final TextView serviceProviderText;
         public final TextView stationText;
         public final TextView paymentText;
@@ -625,6 +656,7 @@
             dateText = view.findViewById(R.id.txx_date);
             serviceProviderText = view.findViewById(R.id.txt_serviceprovider);
             serviceProviderImage = view.findViewById(R.id.img_serviceprovider);
+            defaultProviderImageDescription = serviceProviderImage != null ? serviceProviderImage.getContentDescription() : null;
             LinearLayout headerLayout = view.findViewById(R.id.layoutforcontent);
             headerText = view.findViewById(R.id.tvincludeheader);
             cardContentLayout = view.findViewById(R.id.layoutcardcontent);
